The install facts for an expert suite hold an id and three flags, but the record never says what they mean together. Each caller combines them by hand, and it is easy to forget that a blank id outranks every flag, or that a suite can be switched on while its dependency is not ready. The record should give one clear overall state, say whether switching on or off is possible, and show how it would look once a requested switch for a given install goes through, without being altered itself. Existing construction, accessors, setters and comparison must keep working unchanged.

The record carries four public fields: installId, enabled, canEnable and dependencyReady. The accessors return them one at a time, and the setters store whatever they receive. Nothing on the type says how the four relate, although they clearly do: a flag about being enabled means little when there is no install to enable, and an enabled suite is only usable when its dependency is ready.

That gap has already spread into callers. One helper in ExpertSuiteModelsKt tests installId for null and blankness, a second accepts either an installed record or the enabled flag, and a third demands an installed record, enabled and dependencyReady all at once. The page view also builds a pending toggle from facts.installId and the wanted enabled value. Each is a small piece of the same interpretation, and the rules belong beside the data.

I want a single derived state first. Five outcomes cover the combinations: not installed, waiting for a dependency, active, unavailable and available. A blank id wins over everything. After that the enabled flag splits the space: when it is on, dependencyReady decides between active and waiting; when it is off, canEnable decides between available and unavailable. Every combination lands in exactly one outcome, so a caller can switch over Status without a leftover case.

I derive the state on every call to getStatus instead of storing it. The fields are public and mutable, so a stored value would go stale as soon as someone assigned enabled directly. A fifth field would also raise the question of whether it takes part in equality and hashing, which the comments describe in terms of the id and the three flags. A derived value leaves that question closed.

The blank test needs care. The field is annotated non-null, yet the existing equality comment speaks of tolerating null on either side, and the caller's own check guards against null before asking about blankness. I follow the same rule in hasInstallId, using StringsKt.isBlank from the Kotlin standard library, so the record and that helper agree. I choose the name hasInstallId over isInstalled because a member of that name could take precedence over a helper of the same name in Kotlin sources, which is needless confusion.

Take a record with installId "suite-a", enabled false, canEnable true and dependencyReady false. Today getCanEnable returns true and getEnabled returns false, and a caller has to notice separately that the dependency is missing. With the new methods getStatus gives AVAILABLE, canSwitchTo(true) gives true, and statusAfterSwitch(true) gives WAITING_FOR_DEPENDENCY. That last answer is the useful one for a page: the switch may be offered, but turning it on does not make the suite usable straight away.

Now take installId made of two spaces, with enabled, canEnable and dependencyReady all true. Today getEnabled and getDependencyReady both return true, so a caller looking only at the flags concludes that the suite is running. With the derived state the answer is NOT_INSTALLED, isActive is false, and canSwitchTo is false in both directions, because there is no install for a switch to act on.

Whether a switch is possible is not the same as canEnable. That flag, going by its name, speaks only of turning on. I therefore let canSwitchTo(false) succeed for any installed and enabled record, even when canEnable is false; otherwise a suite that has lost permission to be enabled looks impossible to turn off. Asking for the value the record already has returns false, since there is nothing to switch.

For the pending toggle I want the record to produce its own preview. previewToggle takes the install id the toggle was made for and the wanted value, because a refresh may replace the facts while a toggle is outstanding, and a toggle for another install should not colour this one. When the ids match and the switch is allowed, the returned record has the new enabled value. In every other case it has the same four values as the current record.

The preview always goes through copy, even when nothing changes. Returning this would be slightly cheaper, but the type is mutable, so a caller adjusting the preview could silently modify the facts it came from. A preview that is sometimes shared and sometimes separate is the kind of thing people trip over, and one small allocation is a fair price for a simple promise.

An alternative is to put the rule into setEnabled, so that it refuses a disallowed value. I reject that. The setter stores its argument today, callers may rely on it to record facts exactly as they arrive, and the public field would bypass the check anyway. I leave its behaviour alone and state in a comment that it does not consult canEnable, pointing to canSwitchTo for the question of permission.

The constructor that takes a mask deserves a word too. With the 8 bit set it makes dependencyReady true whatever was passed, so an enabled record built that way with a non-blank id reports ACTIVE and not WAITING_FOR_DEPENDENCY. That follows from the default and is probably what its callers expect, but with a derived state the consequence becomes more visible, so I note it there and leave the default as it is.

A test should pin down the full table: a blank id against all eight flag combinations gives NOT_INSTALLED, and a non-blank id against the same eight gives the other four outcomes, two combinations each. It should also cover a null id, turning off while canEnable is false, asking for the current value, and a toggle carrying a different id. For the preview it should check that the result is a separate instance and that the source keeps its enabled value.

Callers are not forced to move. The fields, constructors and accessors keep their names and signatures, so code that reads facts.enabled or builds a record from a buffer compiles as before. The helpers in ExpertSuiteModelsKt can later delegate to the record; the one accepting installed or enabled is deliberately looser than isActive, so it should be looked at on its own and not swapped over blindly.

@@ -4,6 +4,10 @@
  * copy$default and the mask constructor supply default arguments, where a set bit in mask picks a
  * default instead of the passed value. Setters change fields in place, which also changes equality
  * and hash results.
+ *
+ * The record also interprets its fields: getStatus gives their combined meaning, canSwitchTo says
+ * whether enabled may be flipped, and previewToggle shows the outcome of a requested switch. All of
+ * this is worked out from the current field values on each call and never stored.
  */
 package unnamed;
 
@@ -11,15 +15,20 @@
 import android.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExpertSuiteInstallFacts {
 
     @NonNull
     public static final Companion COMPANION = new Companion(0);
+    /** Identifies the install; a blank value means that there is none. */
     @NonNull
     public String installId;
+    /** Whether the suite is switched on, which alone does not make it usable. */
     public boolean enabled;
+    /** Whether the suite may be switched on; it does not restrict switching off. */
     public boolean canEnable;
+    /** Whether what the suite depends on is ready; it decides if an enabled suite is active. */
     public boolean dependencyReady;
 
     public static final class Companion {
@@ -31,6 +40,22 @@
 
         public Companion(int i) {
         }
+    }
+
+    /**
+     * What the four fields mean together. Every combination of values maps to exactly one constant.
+     */
+    public enum Status {
+        /** installId is blank; the flags are disregarded. */
+        NOT_INSTALLED,
+        /** Installed and switched off, and may not be switched on. */
+        UNAVAILABLE,
+        /** Installed and switched off, and may be switched on; the dependency may be missing. */
+        AVAILABLE,
+        /** Installed and switched on, but the dependency is not ready. */
+        WAITING_FOR_DEPENDENCY,
+        /** Installed, switched on and with its dependency ready. */
+        ACTIVE
     }
 
     public ExpertSuiteInstallFacts(@NonNull String installId, boolean enabled, boolean canEnable, boolean dependencyReady) {
@@ -43,7 +68,8 @@
     /**
      * Only the 8 bit is read: when set, dependencyReady becomes true whatever was passed, so mask
      * 8 with dependencyReady false still yields true. The other three values always come from the
-     * arguments.
+     * arguments. An enabled record with a non-blank installId that takes this default therefore
+     * starts out as ACTIVE, not as WAITING_FOR_DEPENDENCY.
      */
     public ExpertSuiteInstallFacts(String installId, boolean enabled, boolean canEnable, boolean dependencyReady, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(installId, enabled, canEnable, (mask & 8) != 0 ? true : dependencyReady);
@@ -70,6 +96,13 @@
         return facts.copy(installId, enabled, canEnable, dependencyReady);
     }
 
+    /**
+     * Tells whether the record describes an actual install. A null installId counts as blank.
+     */
+    public final boolean hasInstallId() {
+        return this.installId != null && !StringsKt.isBlank(this.installId);
+    }
+
     @NonNull
     public final String component1() {
         return this.installId;
@@ -90,6 +123,21 @@
     @NonNull
     public final ExpertSuiteInstallFacts copy(@NonNull String installId, boolean enabled, boolean canEnable, boolean dependencyReady) {
         return new ExpertSuiteInstallFacts(installId, enabled, canEnable, dependencyReady);
+    }
+
+    /**
+     * Shows how this record would look once a requested switch has gone through. The switch is
+     * applied only if it was requested for this installId and canSwitchTo allows it; otherwise the
+     * result has the same values as this record. The result is always a separate instance, so
+     * changing it leaves this record alone.
+     */
+    @NonNull
+    public final ExpertSuiteInstallFacts previewToggle(@Nullable String toggleInstallId, boolean target) {
+        boolean previewEnabled = this.enabled;
+        if (Intrinsics.areEqual(this.installId, toggleInstallId) && canSwitchTo(target)) {
+            previewEnabled = target;
+        }
+        return copy(this.installId, previewEnabled, this.canEnable, this.dependencyReady);
     }
 
     /**
@@ -120,12 +168,37 @@
         return true;
     }
 
+    /**
+     * Tells whether enabled can be changed to target. Nothing can be switched without an install,
+     * and a record already at target has nothing to switch. Switching on needs canEnable, while
+     * switching off is always possible.
+     */
+    public final boolean canSwitchTo(boolean target) {
+        if (!hasInstallId()) {
+            return false;
+        }
+        if (this.enabled == target) {
+            return false;
+        }
+        return !target || this.canEnable;
+    }
+
     public final boolean getCanEnable() {
         return this.canEnable;
     }
 
     public final boolean getDependencyReady() {
         return this.dependencyReady;
+    }
+
+    /**
+     * The status this record would have after switching to target, or its current status if that
+     * switch is not possible. An AVAILABLE record whose dependency is missing gives
+     * WAITING_FOR_DEPENDENCY for true.
+     */
+    @NonNull
+    public final Status statusAfterSwitch(boolean target) {
+        return previewToggle(this.installId, target).getStatus();
     }
 
     /**
@@ -142,6 +215,28 @@
         return Boolean.hashCode(this.dependencyReady) + result;
     }
 
+    /**
+     * A blank installId outranks every flag. After that enabled decides which flag matters:
+     * dependencyReady when the suite is on, canEnable when it is off.
+     */
+    @NonNull
+    public final Status getStatus() {
+        if (!hasInstallId()) {
+            return Status.NOT_INSTALLED;
+        }
+        if (this.enabled) {
+            return this.dependencyReady ? Status.ACTIVE : Status.WAITING_FOR_DEPENDENCY;
+        }
+        return this.canEnable ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * True only for an installed suite that is switched on and has its dependency ready.
+     */
+    public final boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -163,6 +258,10 @@
         this.dependencyReady = z;
     }
 
+    /**
+     * Stores the flag as given, without consulting canEnable. Ask canSwitchTo first where the
+     * change is a request and not a known fact.
+     */
     public final void setEnabled(boolean z) {
         this.enabled = z;
     }
